Parceling a ViewPagerRecipe always carries the whole cacheBitmap, however large it is, and a full-page image can overrun what an Intent or saved state may hold. Let the app set an upper size, in bytes, for the bitmap that travels in the parcel. A larger bitmap should be left out and read back as null. Without a configured limit, nothing should change, and a negative limit should be rejected.

writeToParcel treats cacheBitmap as all or nothing. If the property is non-null, it writes the marker 1 and then calls bam.writeToParcel, and no size check comes before that. A cached page image of 1080 by 1920 pixels in ARGB_8888 has a byteCount of 8,294,400. Binder transactions are limited to roughly one megabyte per process, so such an item can make an Intent or a saved state fail when the pixels are copied inline. The recipe and the flags are tiny by comparison, and the bitmap is by its name only a cache, so losing it should cost a reload at most. How the pages cope with a null cacheBitmap after a restore still has to be checked.

The format already has a way to say that no bitmap follows: the marker 0. I therefore only need to decide earlier whether the bitmap qualifies, with a takeIf on byteCount in front of the existing let. An oversized bitmap then falls through to the same branch as a missing one, and every later field stays aligned. Scaling the bitmap down would also fit a limit, but the receiver would get a blurred image in cacheBitmap without any sign that it differs from the cached one. Leaving it out is more honest and needs no extra allocation while parceling.

The limit belongs in the companion object and not in the constructor. A constructor property would either have to travel in the parcel, which changes its layout, or be lost after the first round trip. The size that is safe to send is also a matter for the whole app and not for a single page. Parcels may be written on different threads, so I mark the property as @Volatile. The setting is not itself parceled, so an app with several processes has to set it in each process that writes these items.

The default is Int.MAX_VALUE. Since byteCount is an Int, no bitmap can exceed that, and today's output stays as it is until someone sets a limit. With a limit of 500,000, the 1080 by 1920 bitmap currently yields the marker 1 plus its pixel data, and will yield just 0. A 200 by 200 bitmap in the same config has 160,000 bytes and is still written in full. A bitmap exactly at the limit is kept, because the comparison is <=. A limit of 0 leaves out every bitmap, which is a useful setting, whereas a negative limit makes no sense, so the setter throws IllegalArgumentException for it.

Writing does not touch the source object, so its cacheBitmap remains usable after an oversized one has been skipped. RecipeViewPagerActivity builds items from a recipe alone, so those keep writing 0 whatever the limit is. A test should round-trip an item with bitmaps just below, at and just above the limit, and check that index and the flags come back intact when the bitmap is dropped. It should also cover the default limit and the rejected negative value, and restore the default afterwards because the setting is shared.

@@ -27,8 +27,9 @@
         parcel.writeParcelable(recipe, flags)
         // The presence marker is 1 followed by the bitmap's own parcel data, or just 0. The reader
         // checks this int before calling Bitmap.CREATOR, so dropping it would misalign every later
-        // field.
-        cacheBitmap?.let { bam ->
+        // field. A bitmap above maxParcelBitmapBytes is written as 0, exactly like a missing one,
+        // and stays untouched in this object.
+        cacheBitmap?.takeIf { it.byteCount <= maxParcelBitmapBytes }?.let { bam ->
             parcel.writeInt(1)
             bam.writeToParcel(parcel, 0)
         } ?: run {
@@ -49,6 +50,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ViewPagerRecipe> {
+        /**
+         * Largest cacheBitmap, measured by its byteCount, that writeToParcel still puts into the
+         * parcel. A larger one is left out and reads back as null. The default lets every bitmap
+         * through, and 0 leaves out all of them.
+         *
+         * The limit applies to the whole process and is not part of the parcel, so each process
+         * that writes these items has to set it for itself.
+         */
+        @Volatile
+        var maxParcelBitmapBytes: Int = Int.MAX_VALUE
+            set(value) {
+                require(value >= 0) { "maxParcelBitmapBytes must not be negative: $value" }
+                field = value
+            }
+
         override fun createFromParcel(parcel: Parcel): ViewPagerRecipe {
             // Arguments are positional, so their order must match the write order exactly: recipe,
             // bitmap, then the seven ints.
